The resource step's up-to-date check can skip work it should redo. The hash leaves out the framework apk, android-jar and the option values, so changing full-r, keep-r or the platform keeps stale output. The skip test only asks whether the class-folder marker exists, though its comment says it proves the classes came from the same inputs. Nothing checks test-classes or the generated sources. With no AARs on a clean build, writing the marker can fail because the class folder does not exist yet. The step should rerun whenever any of its inputs or outputs no longer match.

The step decides whether to skip by hashing a list of inputs and comparing the hash with a stamp in the work folder. The stamp must match. The resource apk must exist. The classes folder must contain a `.aar-classes` file. If all three hold, it prints "resources up to date" and returns. That check is narrower than what the step actually reads and writes, so it can report "up to date" when it is not.

On the input side, `fingerprint` hashes the tool's source, pom.xml, the manifest, and the res, assets, aars and test-aars trees. Other things also change the output. `aapt` gets `-I` with the framework apk. `frameworkSupplement` reads field values from android-jar. The option values matter too: full-r goes to `--extra-packages`, and both full-r and keep-r decide which packages `writeLibraryR` skips. Suppose full-r changes from "com.a" to "com.a:com.b" and nothing else does. The hash stays the same, the step skips, and gen keeps the short com.b R class that `writeLibraryR` produced. A full class from aapt never appears. A new framework apk or android-jar is missed the same way.

On the output side, the comment above the marker write says the marker lets the skip test tell that the classes belong to the same inputs. The skip test only calls `Files.exists` on it, so the content that was written to compare is never read. A marker from a build with different inputs still counts. The test-classes folder gets unpacked test-AAR classes but no marker and no check, so if only that folder is emptied the classes stay missing. The gen folder is cleared and refilled by this step and may sit outside the work folder. If it is emptied while the stamp survives, the step skips and compilation finds no R classes.

There is also a plain failure. `Files.writeString(path("classes").resolve(".aar-classes"), print)` assumes the classes folder exists. With no main AARs nothing creates it, so on a clean build that reaches this step before any compile it probably throws NoSuchFileException.

I want one rule for every output the step owns outside the work folder. Each output gets a marker holding the fingerprint, and it only counts when the content matches. So I add two small static helpers. `mark` creates the parent folder and writes the print. `marked` returns true only if the marker is a regular file whose text equals the print. The stamp in the work folder is just another such marker, so the first two conditions of the skip test become `marked(stamp, print)`, and the stamp is written with `mark` as well. The resource apk existence check stays as it is.

The skip test then requires matching markers in classes, in test-classes (both named `.aar-classes`, as the classes one already is) and in gen. For gen I use a separate name held in a constant next to the helpers. That file lives in a source root, so it should not look like anything about AAR classes, and kotlinc and javac probably ignore a dot file that isn't a source. Both class-folder markers are written right after the unpacking, and creating the folders there also fixes the no-AAR case. The gen marker is written after `writeLibraryR` and just before the stamp, so the stamp stays last. If aapt fails, exec throws before either marker is written. gen was deleted at the start, so it then has no marker and the next run redoes everything. I also rewrite the comment above the skip test, because "all four conditions" and the single-marker explanation stop being true.

For the inputs, I add the framework path and android-jar to the hashed file list. The framework option is effectively required already, because `List.of` in the aapt command would reject a null. android-jar is only read when the supplement is non-empty, so today a build without it can still work. That is why I add it only when the key is present, so `path` never sees a null for it. The option values get their own pass after the files. I copy `opt` into a TreeMap and feed "--key value" lines in key order, because the HashMap's order is not something the hash should depend on.

I considered hashing only full-r and keep-r. But the folder options change where everything lands, and a new key added later would be easy to forget, so hashing the whole map is simpler and safer. The cost is that any option change forces a rerun, which is the right default for a cache. I also considered comparing the contents of gen against the R.txt, but a marker is consistent with how the class folders are already handled and costs nothing.

Some edge cases. Because the fingerprint now covers more, every existing stamp stops matching once, and the first build after this runs the full step. That is harmless, since the stamp is only a cache. Writing a marker into test-classes when there are no test AARs creates that folder early, which Maven would create anyway. An unpaired or repeated argument still behaves as before, because `main` is untouched and the TreeMap only sees what `opt` holds. Hashing option text rather than resolved paths means that spelling the same folder differently triggers a rerun. That errs on the safe side.

Take an example with no AARs and a clean target. Today the run dies on the marker write. With the change, `mark` creates classes and test-classes and the run continues into aapt. Now take a second run with identical inputs after gen was removed. Today the stamp matches, the apk exists and classes has its marker, so the step returns and leaves no R.java. With the change, `marked(gen.resolve(GEN_MARKER), print)` is false, so everything is rebuilt.

A test should pin several things. Changing only full-r or keep-r must change the fingerprint. Two runs with identical inputs must skip the second time. Deleting gen, emptying test-classes, or editing the classes marker's text must each force a rerun. With an empty aars folder and a missing classes folder, the run must get past unpacking without an exception.

@@ -99,10 +99,13 @@
         Path work = path("work"), gen = path("gen");
         String print = fingerprint();
         Path stamp = work.resolve("fingerprint");
-        // All four conditions are needed to skip. The class folders lie outside the work folder,
-        // so the .aar-classes marker shows the unpacked classes are still there.
-        if (Files.exists(stamp) && Files.readString(stamp).equals(print) && Files.exists(work.resolve("resources.ap_"))
-                && Files.exists(path("classes").resolve(".aar-classes"))) {
+        // Every condition is needed to skip. The class folders and gen may lie outside the work
+        // folder, so each holds a marker of its own, and a marker only counts when it was written
+        // for these same inputs.
+        if (marked(stamp, print) && Files.exists(work.resolve("resources.ap_"))
+                && marked(path("classes").resolve(".aar-classes"), print)
+                && marked(path("test-classes").resolve(".aar-classes"), print)
+                && marked(gen.resolve(GEN_MARKER), print)) {
             System.out.println("[aapt] resources up to date");
             return;
         }
@@ -119,9 +122,10 @@
         // only their jars are unpacked.
         for (Path file : list(path("aars"), ".aar")) aars.add(unpack(file, path("classes"), work.resolve("aar")));
         for (Path file : list(path("test-aars"), ".aar")) unpack(file, path("test-classes"), null);
-        // Written in the class folder so the skip test in run can tell that these classes belong
-        // to the same inputs.
-        Files.writeString(path("classes").resolve(".aar-classes"), print);
+        // Written in both class folders so the skip test above can tell that their classes belong
+        // to the same inputs. mark also creates a folder that no AAR filled, as with no AARs.
+        mark(path("classes").resolve(".aar-classes"), print);
+        mark(path("test-classes").resolve(".aar-classes"), print);
 
         // Copy every res folder with the rewrites aapt1 needs; macros are gathered from all first.
         List<Path> sources = new ArrayList<>();
@@ -176,9 +180,11 @@
         exec(cmd);
 
         writeLibraryR(aars, work.resolve("R.txt"), gen);
-        // The stamp is written last. If aapt fails, exec throws first, no stamp is left, and the
-        // next run redoes everything.
-        Files.writeString(stamp, print);
+        // gen is marked once all its R classes exist, so a gen folder emptied since is noticed.
+        mark(gen.resolve(GEN_MARKER), print);
+        // The stamp is written last. If aapt fails, exec throws first, no stamp or gen marker is
+        // left, and the next run redoes everything.
+        mark(stamp, print);
         System.out.println("[aapt] " + aars.size() + " AARs, " + ids.size() + " ids, " + extracted
                 + " inline files, framework supplement: " + (extra == null ? "none" : androidRefs.size() + " names"));
     }
@@ -192,12 +198,21 @@
         inputs.add(Paths.get("src/build/AndroidResources.java"));
         inputs.add(Paths.get("pom.xml"));
         inputs.add(path("manifest"));
+        // aapt's -I reads the framework apk and frameworkSupplement reads android-jar, so a new
+        // platform also triggers a rebuild. android-jar is only read when given.
+        inputs.add(path("framework"));
+        if (opt.containsKey("android-jar")) inputs.add(path("android-jar"));
         for (String key : List.of("res", "assets", "aars", "test-aars")) inputs.addAll(walk(path(key)));
         for (Path p : inputs) {
             // A missing single input is skipped; missing folders already give empty lists from
             // walk.
             if (!Files.exists(p)) continue;
             md.update((p + ":" + Files.size(p) + ":" + Files.getLastModifiedTime(p).toMillis() + "\n").getBytes());
+        }
+        // The options count too: full-r and keep-r decide which R classes are written, and the
+        // folders decide where everything goes. A TreeMap hashes them in key order.
+        for (Map.Entry<String, String> e : new TreeMap<>(opt).entrySet()) {
+            md.update(("--" + e.getKey() + " " + e.getValue() + "\n").getBytes());
         }
         return HexFormat.of().formatHex(md.digest());
     }
@@ -532,6 +547,23 @@
         }
     }
 
+    /** The marker file in gen, written once the generated sources are complete. */
+    static final String GEN_MARKER = ".aapt-fingerprint";
+
+    /** Writes print to marker, creating its folder if no earlier step has. */
+    static void mark(Path marker, String print) throws IOException {
+        Files.createDirectories(marker.getParent());
+        Files.writeString(marker, print);
+    }
+
+    /**
+     * True only when marker exists and holds print, so a marker left by a run with other inputs
+     * does not count.
+     */
+    static boolean marked(Path marker, String print) throws IOException {
+        return Files.isRegularFile(marker) && Files.readString(marker).equals(print);
+    }
+
     static List<String> capture(List<String> cmd) throws Exception {
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         // Reads all output, with stderr merged in, before waiting so a full pipe can't block the
